The privacy policy screen gives poor loading feedback. The "Please wait" dialog appears only for the very first page. After the user follows a link inside the policy, nothing shows that a new page is loading. When the page cannot be loaded, for example while offline, the dialog just closes and the user is left with the WebView's raw built-in error page and no obvious way forward. Every page load should show the wait dialog. A failed load should give a clear in-app message that lets the user retry or close the screen.

Today `startWebView` installs an anonymous `WebViewClient` with one lazily created `ProgressDialog`. `onLoadResource` creates and shows that dialog only while the field is still null. `onPageFinished` dismisses it. Because the field is never reset, the dialog appears once for the first resource of the first page and never again. `shouldOverrideUrlLoading` keeps every link inside the same WebView, so the user can move between pages. For each of those later navigations the screen goes blank or stale with no indication that anything is happening.

The failure path is also missing. No error callback is overridden. When the main page fails, the dialog is dismissed by the `onPageFinished` call that follows, and the WebView shows its own generic error page. On a screen users reach from registration and OTP flows, that page looks broken. The only way out is the small back image.

For the indicator, I want it tied to navigation rather than to resources. `onPageStarted` fires once per page navigation, which is exactly the event that should bring the dialog up. `onLoadResource` fires for every image, script and stylesheet. Resetting the field to null in `onPageFinished` was the other option the code hints at. I reject it because it would create a new `ProgressDialog` for each page, and late resource loads after a finished page would pop the dialog back up. So I keep the one lazily created instance. `onPageStarted` creates it on first use and then shows it whenever it is not already showing. The `isShowing` check stops a redirect chain from calling `show` on a dialog that is already visible. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. The comment above the field describes the old single-use behaviour, so it has to be rewritten.

For failures, I override the `onReceivedError(WebView, int, String, String)` form. The newer overload takes a `WebResourceRequest` and exists only from API 23. The older one works on every level. On newer platforms the default implementation of the new overload forwards only main-frame errors to it. A broken image or tracker script therefore does not raise an error dialog, and only a page that truly failed does. In that callback I dismiss the wait dialog and hide the WebView so its built-in error page is not shown underneath. Then I show an `AlertDialog` from appcompat with a short message and two buttons. "Retry" makes the WebView visible again and reloads the failing address. "Close" calls `finish()`, the same thing the back image does. The alert is not cancelable, so the user always lands in one of those two states and never on a blank screen. Building the alert lives in a small private helper on the activity. That keeps the anonymous client readable, and the helper can reach the `webView` field directly.

Edge cases follow from the callbacks. `onPageFinished` still runs after an error, but it only dismisses a dialog that is already dismissed, so it is harmless. Retry goes through `loadUrl`, which fires `onPageStarted` again, so the wait dialog returns during the retry. If the retry fails, the same path runs and the error alert shows again. The WebView is made visible again for the retry and hidden again when it fails. If the activity is already finishing when the error arrives, showing an alert would fail on a dead window, so the error path returns early on `isFinishing()`.

Take an online user who taps a link inside the policy. Under the present code, the first load showed "Please wait" and the second page shows nothing while it loads. Under the new code, `onPageStarted` for the linked address shows the same dialog again, and `onPageFinished` dismisses it.

Take a user who opens the screen offline. Under the present code, `onLoadResource` shows the dialog, the load fails, `onPageFinished` dismisses it, and the WebView's own error page fills the screen. Under the new code, `onPageStarted` shows the dialog, and `onReceivedError` dismisses it, hides the WebView and shows the message with "Retry" and "Close". Once connectivity returns, pressing "Retry" shows the wait dialog and then the policy.

Nothing visible to callers changes. The two screens that open this activity still start it with a plain intent. The back image, the JavaScript setting and the initial address stay as they are. The "Please wait" text is unchanged. The new strings follow the file's existing habit of inline literals.

A test should pin down four things. The wait dialog is showing after a second `onPageStarted` that follows an `onPageFinished`. A main-frame error leaves the WebView invisible with the alert displayed. "Retry" restores visibility and triggers a load of the failing address. "Close" finishes the activity.

@@ -7,12 +7,15 @@
 package com.telrator.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telrator.R;
@@ -41,9 +44,8 @@
     private void startWebView(String url) {
 
         WebViewClient webViewClient = new WebViewClient() {
-            // Created lazily on the first resource load and never set back to null, so only one
-            // dialog is ever shown; on later pages the dismissed instance is reused without being
-            // shown again.
+            // Created lazily on the first page start and reused for every later page, so each
+            // navigation inside the WebView shows the same "Please wait" dialog again.
             ProgressDialog progressDialog;
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -53,10 +55,12 @@
                 return true;
             }
 
-            public void onLoadResource(WebView view, String url) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(PrivacyPolicyActivity.this);
                     progressDialog.setMessage("Please wait");
+                }
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
@@ -66,10 +70,44 @@
                     progressDialog.dismiss();
                 }
             }
+
+            // Only called for failures of the main page, not for single images or scripts.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // Hide the WebView's own error page behind the message.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
+            }
         };
         webView.setWebViewClient(webViewClient);
         // JavaScript is enabled before loadUrl so that it applies to the first page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
+
+    private void showLoadError(final String failingUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("The privacy policy could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
